Photos on the portrait camera screen can only be taken by tapping the take-photo button, so the arm holding the phone is in the frame and the tap can shake it. Please add a self-timer: holding the button starts a three-second countdown, shows the remaining seconds on the button, and then takes the photo. Today a hold takes a photo on release; it should no longer do so. Pressing the button again, switching lenses or leaving the screen must cancel the countdown without taking a photo. A plain tap should still capture immediately.

The take-photo button has a single way in. onViewBound gives buttonTakePhoto a click listener that calls takePhotoClicked, and that function checks allowPhoto and goes on to the capture. The moment of the capture is therefore always the moment the finger leaves the button. For a portrait that is awkward, because the person in the picture is often the one pressing, and the press itself can move the phone.

The button already has a free gesture. It has no long-click listener, and on Android a long press on such a view still ends in a click on release, so holding the button today only takes a slightly late photo. A hold can start a self-timer without any new control in the layout, which keeps the work inside this class. The alternative is a separate timer button, but that needs a new view and a place for it among the controls that slide away after a capture. That is a lot for a small option.

The two gestures must not overlap. The long-click listener returns true, which consumes the hold, so releasing the button does not produce a click as well. This matters more than usual here, because a click during the countdown means cancel. If the listener returned false, the user would start the timer and cancel it again with the same press.

For the countdown I use the platform's CountDownTimer, kept in a nullable selfTimer. A non-null value means that a countdown is running, so no separate flag can drift away from it. The timer is created on the main thread, where the listeners run, so its ticks, its finish and the user's taps all arrive one after another. A tap handled before the finish cancels the timer. Once the finish has run, selfTimer is null, and a later tap meets the ordinary allowPhoto check.

When the timer finishes, it calls takePhotoClicked instead of having its own copy of the capture code. Everything that happens after a tap then also happens after a countdown, and there is one capture path to maintain. The order inside onFinish is important: cancelSelfTimer runs first and sets selfTimer to null, since takePhotoClicked now begins by treating a running countdown as a request to cancel. With the two calls swapped, every countdown would end without a photo.

I leave allowPhoto alone while the countdown runs. Its meaning is that a capture may start, and during the countdown none has started yet. If the hold cleared it, each way of cancelling would have to set it back, and onFinish would have to do so too before it could use takePhotoClicked. A hold does respect the gate, though: when allowPhoto is false, takePhotoHeld returns without starting anything, just as a tap does.

The tick interval needs some care. One tick per second looks natural, but CountDownTimer can skip the final tick on some platform versions when less than one interval remains, and the button would then show 2 for about two seconds and never show 1. I use an interval of 100 milliseconds and round the remaining time up to whole seconds. With 3000 milliseconds left the button shows 3, with 2100 it still shows 3, with 2000 it shows 2, and with 100 it shows 1. Zero never appears, because onTick runs only while time is left.

The remaining seconds replace the button's own label, so that label has to come back. takePhotoHeld stores the current text before the first tick, and cancelSelfTimer restores it whether the countdown finished or was cancelled. When no countdown is running, cancelSelfTimer returns at once. That makes it safe to call from places that do not know the timer's state, and it also means that an unset label is never written to the button. Whether the digits are readable on the button's background still has to be checked on a device.

Leaving the screen must end the countdown. onDetach already clears allowPhoto, drops the stored bitmap and stops fotoapparat, but a pending timer would survive all of that and keep writing to the button. If the view attached again within the three seconds, it could even take a photo nobody expects. So onDetach cancels the timer as well, and the lookup of the button in cancelSelfTimer uses a safe call in case the view is already gone at that point.

Switching the lens is less obvious. I could let the countdown continue, but the user framed the shot for the lens that is being replaced, and a countdown close to its end could fire while the other camera is still starting. Cancelling is the more predictable choice, and starting again costs one hold. The call sits after the check for a front lens, so a switch request that does nothing leaves the countdown running.

Two inputs show the difference. Take a press held for about one second while allowPhoto is true. Under the present lines, the release triggers takePhotoClicked and a photo is taken. Under the new lines, the hold starts the countdown, the release does nothing, the button shows 3, 2 and 1, and the capture starts about three seconds after the hold was recognised. A short tap with no countdown running passes the new check, since selfTimer is null, and reaches the allowPhoto check as it does now. Both presenters that open this screen only set resultHandler, so neither needs a change.

A test should pin down that a hold leads to exactly one capture, and only after three seconds. It should also check that a tap, a second hold, a lens switch and a detach during the countdown each lead to no capture and restore the label. After a cancel by tap, the next tap should capture immediately, which shows that allowPhoto was left intact. A hold while allowPhoto is false should change neither the label nor anything else.

@@ -2,6 +2,8 @@
  * Shows a live camera preview through Fotoapparat and lets the user take one photo, then confirm
  * or discard it. onViewBound builds the camera and wires the buttons. Each attach re-enables
  * capture and starts the preview once camera permission is granted. Each detach stops the preview.
+ * Tapping the take-photo button captures at once. Holding it runs a short self-timer first and shows
+ * the remaining seconds on the button; another press, a lens switch or a detach cancels it.
  * A capture stores the bitmap, stops the preview and slides confirm and discard into view. Confirm
  * passes the bitmap to the presenter, discard drops it and restarts the preview, and photoResized
  * hands a bitmap on to resultHandler.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import android.view.View
@@ -53,6 +56,24 @@
     private var allowPhoto = false
     private var mBitmapPhoto: BitmapPhoto? = null
     /**
+     * How long a hold on the take-photo button waits before the capture.
+     */
+    private val selfTimerMillis = 3000L
+    /**
+     * Much shorter than a second, because CountDownTimer may skip the last tick when less than one
+     * interval is left, and the final second would then never be shown.
+     */
+    private val selfTimerTickMillis = 100L
+    /**
+     * The countdown in progress, or null while none is running. allowPhoto stays true meanwhile,
+     * because no capture has started yet.
+     */
+    private var selfTimer: CountDownTimer? = null
+    /**
+     * Label of the take-photo button from before the countdown, put back when the countdown ends.
+     */
+    private var takePhotoLabel: CharSequence? = null
+    /**
      * Starts true to match firstAvailable(front(), back()), which prefers the front lens, and is
      * set false when no front lens exists.
      */
@@ -107,6 +128,12 @@
             takePhotoClicked()
         }
 
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        containerView!!.findViewById<View>(R.id.buttonTakePhoto).setOnLongClickListener {
+            takePhotoHeld()
+            true
+        }
+
     }
 
     override fun onAttach(view: View) {
@@ -119,6 +146,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // A pending countdown must not take a photo after the view has gone.
+        cancelSelfTimer()
         allowPhoto = false
         clear()
         fotoapparat.stop()
@@ -157,6 +186,9 @@
             return
         }
 
+        // The shot was framed for the lens that is about to be replaced.
+        cancelSelfTimer()
+
         val camera: LensPositionSelector
         if (usingFront) {
             camera = back()
@@ -172,7 +204,48 @@
     }
 
 
+    private fun takePhotoHeld(){
+        // Holding the button again cancels the countdown, just as a tap does.
+        if (selfTimer != null){
+            cancelSelfTimer()
+            return
+        }
+        if (!allowPhoto){
+            return
+        }
+
+        val button = containerView!!.findViewById<Button>(R.id.buttonTakePhoto)
+        takePhotoLabel = button.text
+
+        selfTimer = object : CountDownTimer(selfTimerMillis, selfTimerTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button counts 3, 2, 1 and never shows 0.
+                button.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // Reset first, because takePhotoClicked only cancels while a countdown is running.
+                cancelSelfTimer()
+                takePhotoClicked()
+            }
+        }.start()
+    }
+
+    private fun cancelSelfTimer(){
+        if (selfTimer == null){
+            return
+        }
+        selfTimer?.cancel()
+        selfTimer = null
+        containerView?.findViewById<Button>(R.id.buttonTakePhoto)?.text = takePhotoLabel
+    }
+
     private fun takePhotoClicked(){
+        // While the self-timer runs, a tap cancels it and takes no photo.
+        if (selfTimer != null){
+            cancelSelfTimer()
+            return
+        }
         if (!allowPhoto){
             return
         }
